When an edition, publication, page or media identifier is null or blank, the endpoint getters still build a url, with an empty part where the id belongs. The request then goes out and fails in an unclear way. A config request whose collection has no publication id asks for an empty publication. Missing ids should be rejected when the url is built. A collection without a publication id should get the general config.

Today `endpoint` replaces each placeholder with the encoded value and turns a null value into empty text. That is right for `{APIKEY}`, which is meant to be emptied when the reader manager is not the SDK's own. The same rule also applies to identifiers that the url cannot do without. `getEditionEndpoint(null)` parses into a url whose `{EDITIONGUID}` part is simply gone. `getPageJpgEndpoint("", 0)` yields a page url with an empty `{PAGEID}` part. Nothing fails until a server answers. A download layer then probably reports a 404 or caches an error body, far from the call that had the bad input. `getConfigEndpoint(PageCollection)` has the same gap: it only checks the collection for null, so a collection whose `getPublicationId()` is null or "" builds the publication config url with an empty `{PUBGUID}`.

Each getter knows which of its arguments are identifiers, so I check them where the getters pass them in. I add a small private `requireId(name, value)` that throws IllegalArgumentException for null or whitespace-only text and otherwise returns the value unchanged. I do not change `endpoint` to reject null for every placeholder. That would break the emptying of `{APIKEY}` that the javadoc of `apiKey` describes, and `endpoint` is protected, so a subclass may rely on its lenient rule. The checked values are editionGuid, publicationGuid, pageNum, pageId, and the media object's edition guid and file. `size` is left alone because an empty size may be a valid request for the default image. The `lastModified` values are always decimal text.

The config case is different. A collection with no publication id is not a wrong call. It just has no publication config to ask for. The getter already falls back to `getConfigEndpoint()` for a null collection, so a blank publication id takes the same fallback instead of throwing. A subclass that overrides the getter and calls `super.getConfigEndpoint(pageCollection)` keeps working and gets the general config in that case.

Two examples. With editionGuid "abc" and pageNum "3", `getImageByPnumEndpoint` returns the same Uri as now, because the values pass through untouched before encoding. With editionGuid null, it currently returns a url missing the guid. Now it throws IllegalArgumentException with the message "editionGuid must not be null or blank". For a collection whose publication id is "", `getConfigEndpoint(collection)` currently fills `{PUBGUID}` with nothing. Now it returns exactly what `getConfigEndpoint()` returns, with `{APIKEY}` filled.

Callers that pass real ids see no difference. Callers that pass blank ids now get an exception instead of a useless url. A test should check that each getter throws for null, "" and "  " in every id argument. It should check that a blank size is still accepted. It should check that a collection with a blank publication id gives the general config Uri. It should check that normal values produce the same Uris as before, including the percent-encoding of a value like "x y". The comment on the `{PUBGUID}`-only template stays true, and the `endpoint` comment about null values still describes `endpoint` itself.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns an identifier that the url cannot do without. A null or blank value would leave an
+     * empty part in the url and only fail once the server answers, so it is rejected here.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * This is null for any other IReaderManager implementation, which then empties {APIKEY} in the
      * templates that use it.
      */
@@ -57,36 +68,43 @@
     @Override
     public Uri getConfigEndpoint(PageCollection pageCollection) {
         if (pageCollection == null) return getConfigEndpoint();
+        String publicationId = pageCollection.getPublicationId();
+        // A collection without a publication id has no publication config, so it gets the
+        // general config just like a null collection.
+        if (publicationId == null || publicationId.trim().isEmpty()) return getConfigEndpoint();
         // Only PUBGUID is filled for the publication config template.
-        return endpoint(R.string.urls_endPoints_configPublication, "PUBGUID", pageCollection.getPublicationId());
+        return endpoint(R.string.urls_endPoints_configPublication, "PUBGUID", publicationId);
     }
 
     @Override
     public Uri getEditionEndpoint(String editionGuid) {
-        return endpoint(R.string.urls_endPoints_edition, "EDITIONGUID", editionGuid, "APIKEY", apiKey());
+        return endpoint(R.string.urls_endPoints_edition, "EDITIONGUID", requireId("editionGuid", editionGuid),
+                "APIKEY", apiKey());
     }
 
     @Override
     public Uri getPublicationEndpoint(String publicationGuid) {
-        return endpoint(R.string.urls_endPoints_publication, "PUBGUID", publicationGuid, "APIKEY", apiKey());
+        return endpoint(R.string.urls_endPoints_publication, "PUBGUID", requireId("publicationGuid", publicationGuid),
+                "APIKEY", apiKey());
     }
 
     @Override
     public Uri getImageByPnumEndpoint(String editionGuid, String pageNum, String size, long lastModified) {
         // lastModified goes in as decimal text, so a changed timestamp gives a different url for
         // the same page.
-        return endpoint(R.string.urls_endPoints_imageByPnum, "EDITIONGUID", editionGuid, "PAGENUM", pageNum,
-                "SIZE", size, "LASTMODIFIED", String.valueOf(lastModified));
+        return endpoint(R.string.urls_endPoints_imageByPnum, "EDITIONGUID", requireId("editionGuid", editionGuid),
+                "PAGENUM", requireId("pageNum", pageNum), "SIZE", size, "LASTMODIFIED", String.valueOf(lastModified));
     }
 
     @Override
     public Uri getPageJpgEndpoint(String pageId, long lastModified) {
-        return endpoint(R.string.urls_endPoints_pageJpg, "PAGEID", pageId, "LASTMODIFIED", String.valueOf(lastModified));
+        return endpoint(R.string.urls_endPoints_pageJpg, "PAGEID", requireId("pageId", pageId),
+                "LASTMODIFIED", String.valueOf(lastModified));
     }
 
     @Override
     public Uri getMediaFileEndpoint(MediaObject mediaObject, long lastModified) {
-        return endpoint(R.string.urls_endPoints_mediaFile, "EDITIONGUID", mediaObject.getEditionGuid(),
-                "FILE", mediaObject.getFile(), "LASTMODIFIED", String.valueOf(lastModified));
+        return endpoint(R.string.urls_endPoints_mediaFile, "EDITIONGUID", requireId("editionGuid", mediaObject.getEditionGuid()),
+                "FILE", requireId("file", mediaObject.getFile()), "LASTMODIFIED", String.valueOf(lastModified));
     }
 }
